The spectrum presentation always takes its amplitude over every range of a frequency, even when the user has zoomed in on a band of heights. A strong echo outside that band can therefore set the maximum or shift the mean, and the curve says little about the layer being studied. Please add an option, off by default, that makes the spectrum use only the ranges inside the current zoom. It should apply to all three amplitude types, the amplitude axis should state the heights in use, and a frequency with no range there should leave a gap.

The spectrum value of a frequency comes from getValue. Its loop runs h from 0 to getNumberOfRanges() - 1 and feeds every amplitude into the aggregate, as a maximum or as a sum that is later divided by the same count n. Nothing in it looks at startHeight or endHeight, and the comment on those extents says that the spectrum uses startAmp and endAmp for y. The height part of a zoom therefore has no influence on the spectrum at all.

That matters because the reason to zoom in height is to study one band. Take a frequency with ranges 100, 200, 300 and 400 km and linear amplitudes 90, 10, 40 and 5, and a zoom from 200 to 400 km. Today the maximum is 90, which belongs to the echo at 100 km outside the band, and the mean is 145 / 4 = 36.25. With the ranges limited to the zoom, the maximum is 40 and the mean is 55 / 3, about 18.33. Those are the numbers a person looking at that band expects.

I make this an option rather than a new default. The existing numbers are legitimate, and EchogramImageEditable calls getValue for a single frequency, so a silent change would alter what it gets. A flag that starts false, spectrumZoomRangesOnly, with a setter among the others, leaves the present result alone until somebody asks for the restriction. The setter only stores the value, like setPresentation and setPlayMode beside it.

The flag alone is not enough; the restriction should also require zoomed. Without a zoom the user has chosen no band, and the height extents are then probably derived from the measurement as a whole or from one of its frequencies. If ranges may differ between frequencies, filtering by such extents could drop samples for no reason the user would recognise. So a small predicate, isSpectrumLimited, combines both conditions, and getValue and the axis title share it. They cannot disagree about whether the limit is in force.

The filter belongs inside getValue and not in the painting loop. The painting code only receives one finished number per frequency, and by then the out-of-band samples are already mixed in. Placing it in getValue also means that the subclass asking for the value of a frequency gets the same number that the curve shows. Because the test comes before the choice between the coherent sum and getSimpleAmplitude, all three amplitude types are covered at once. Adding further entries to AMPLITUDE_TYPE_STR would be the other route, but GeneralEchogramPanel compares its combo box with the length of that array and treats the last entry specially, so I stay away from it.

A sample counts when its own range lies between startHeight and endHeight, both ends included. The comparison goes through getRange with the frequency index, so each frequency is judged by its own ranges and in the current distance units, which is also how the extents are described. I assume that callers hand over the zoom with the lower height first; reversed bounds would select nothing. That is probably how they behave already, since the same pair describes the range axis, but it is worth checking.

The divisor has to change together with the loop. Dividing by n after skipping samples would turn the example's mean into 55 / 4 = 13.75, which understates the band. I count the samples actually used and divide by that count. When the limit is not in force every range is counted, so the divisor equals the old n and the mean is the same as before, including the guard for a measurement with zero ranges.

The new special case is a frequency with no range in the band. Leaving value at 0 would draw a false dip to zero on a linear scale. Returning NaN is the honest answer, and the spectrum painter already tests Double.isNaN and resets prev, so the line breaks there without further code. The NaN is returned before the dB conversion, so both scales behave alike. A caller of getValue may see it too, but only with the option on, so the comment on the method says so.

A restricted curve looks just like an unrestricted one, so a reader of a picture must be able to tell them apart. I append the heights to the amplitude axis title, which becomes something like "Amplitude, dB, 200.0-400.0 km" if the unit's name is km. distFormat is used when it is set, and String.valueOf serves otherwise. With the option off, or without a zoom, the appended text is empty and the title stays exactly as it is.

A test should use the four-range example and pin down 90 and 36.25 with the option off, the same values with it on but no zoom set, and 40 and 55 / 3 with both. It should also check that ranges exactly at 200 and 400 km are included, that the coherent type is restricted as well, and that a zoom from 210 to 290 km gives NaN in linear and in dB mode.

@@ -43,7 +43,8 @@
 /**
  * Echogram of an ionogram measurement: frequency along x. Presentation 1 (echogram) shows the
  * amplitude of each frequency and range as a colour, ranges along y; presentation 2 (spectrum)
- * shows one amplitude per frequency (of an antenna, or of all antennas) along y.
+ * shows one amplitude per frequency (of an antenna, or of all antennas) along y, taken over all
+ * ranges or, on request, over the zoomed ranges only.
  */
 public class EchogramImage extends AbstractCanvas implements Interactable, PlayImage,
                                                               MouseListener, MouseMotionListener {
@@ -95,10 +96,16 @@
    protected boolean zoomed = false;
    /**
     * Axis extents in the current units: frequency and range for the echogram; the spectrum uses
-    * startAmp and endAmp for y.
+    * startAmp and endAmp for y, and the heights only to choose its ranges, see
+    * spectrumZoomRangesOnly.
     */
    protected double startFreq, endFreq, startHeight, endHeight;
    protected double startAmp = 0, endAmp = 1;
+   /**
+    * When set, the spectrum of a zoomed image takes only the ranges from startHeight to endHeight.
+    * Without a zoom it has no effect.
+    */
+   protected boolean spectrumZoomRangesOnly = false;
 
    protected Font basicFont = GraphConstants.BASIC_FONT;
    protected FontMetrics basicFontMetrics;
@@ -148,6 +155,8 @@
    public void setPolarizationIndex(int index) { polarizationIndex = index; }
    public void setPresentation(int presentation) { this.presentation = presentation; }
    public void setPlayMode(boolean playMode) { this.playMode = playMode; }
+   /** @param value true to take the spectrum over the zoomed ranges only, false over all ranges */
+   public void setSpectrumZoomRangesOnly(boolean value) { spectrumZoomRangesOnly = value; }
 
    /** @param qty number of antennas plus one for their average (1 with a single amplitude) */
    public void setAntennas(int qty, int ident) {
@@ -244,23 +253,48 @@
       return echoMeas.getAmplitude(freqIndex, polarizationIndex, rangeIndex);
    }
 
+   /** Whether the spectrum is currently restricted to the zoomed ranges. */
+   private boolean isSpectrumLimited() {
+      return spectrumZoomRangesOnly && zoomed;
+   }
+
+   /** Both ends of the zoom are included. */
+   private boolean isRangeInZoom(int freqIndex, int rangeIndex) {
+      double range = getRange(freqIndex, rangeIndex);
+      return range >= startHeight && range <= endHeight;
+   }
+
+   /** Addition to the amplitude axis title: the heights in use, or nothing when not restricted. */
+   private String getSpectrumRangesTitle() {
+      if (!isSpectrumLimited()) return "";
+      String from = distFormat == null ? String.valueOf(startHeight) : distFormat.format(startHeight);
+      String to = distFormat == null ? String.valueOf(endHeight) : distFormat.format(endHeight);
+      return ", " + from + "-" + to + " " + distUnits.getName();
+   }
+
    /**
     * Spectrum value of a frequency (of the current antenna), by the amplitude type, in dB when
-    * use_dB is set.
+    * use_dB is set. NaN when the spectrum is restricted to the zoomed ranges and the frequency has
+    * none of them.
     */
    protected double getValue(int freqIndex) {
-      // Aggregates over every range of one frequency. Max starts from 0, and mean and coherent
-      // divide the sum by the number of ranges. The coherent sum does not depend on antennaIdent.
-      // Conversion to dB is applied to the aggregate, not to each range.
-      int n = echoMeas.getNumberOfRanges();
+      // Aggregates over every range of one frequency, or over those in the zoom. Max starts from
+      // 0, and mean and coherent divide the sum by the number of ranges used. The coherent sum
+      // does not depend on antennaIdent. Conversion to dB is applied to the aggregate, not to each
+      // range.
+      boolean limited = isSpectrumLimited();
+      int n = 0;
       double value = 0;
-      for (int h = 0; h < n; h++) {
+      for (int h = 0; h < echoMeas.getNumberOfRanges(); h++) {
+         if (limited && !isRangeInZoom(freqIndex, h)) continue;
+         n++;
          double amp = amplitudeType == AMPLITUDE_COHERENT
             ? echoMeas.getCoherentIntegrationAmp(freqIndex, polarizationIndex, h)
             : getSimpleAmplitude(freqIndex, h);
          if (amplitudeType == AMPLITUDE_MAX) value = Math.max(value, amp);
          else value += amp;
       }
+      if (limited && n == 0) return Double.NaN;
       if (amplitudeType != AMPLITUDE_MAX && n > 0) value /= n;
       return use_dB ? ExtMath.linToDb(value) : value;
    }
@@ -317,7 +351,8 @@
       // Only the y axis changes with the presentation: amplitude for the spectrum, range for the
       // echogram. x is always frequency.
       if (presentation == PRESENTATION_SPECTRUM)
-         yAxis = new LinearAxis(frameGraph, 1, startAmp, endAmp, "Amplitude" + (use_dB ? ", dB" : ""));
+         yAxis = new LinearAxis(frameGraph, 1, startAmp, endAmp,
+                                "Amplitude" + (use_dB ? ", dB" : "") + getSpectrumRangesTitle());
       else
          yAxis = new LinearAxis(frameGraph, 1, startHeight, endHeight, "Range, " + distUnits.getName());
       frequencyAxis.setAnnotFont(basicFont);
@@ -395,7 +430,8 @@
          Point prev = null;
          for (int f = 0; f < echoMeas.getNumberOfFreqs(); f++) {
             // An unfilled frequency or a non-finite value breaks the line. For example, a zero
-            // amplitude in dB gives -Infinity and leaves a gap instead of a vertical line.
+            // amplitude in dB gives -Infinity and leaves a gap instead of a vertical line. A
+            // frequency without any range in the zoom gives NaN and leaves a gap as well.
             if (!echoMeas.isFreqFilled(f)) { prev = null; continue; }
             double value = getValue(f);
             if (Double.isInfinite(value) || Double.isNaN(value)) { prev = null; continue; }
